Choosing "删除" from a folder's more menu deletes that folder at once, with no confirmation. One mis-tap on the wrong row removes a folder that may still hold receipts. Deleting should first ask the user to confirm, naming the folder and how many receipts it holds. The folder should only go away after an explicit confirm, and cancelling should leave everything as it was.

The more menu in initEvent offers "重命名" and "删除". Rename already goes through askName, so the user gets a dialog and can back out. Delete has no such step. The else branch calls change(service().delReceiptFolder(params(folder.getId(), null))) as soon as the item is tapped, and its own comment says so. change reloads the list on code "200", so one accidental tap on the second menu entry removes the folder from the screen and the server. Of the three operations, delete is the only destructive one, and it is the only one without a chance to cancel.

I want delete to go through a confirmation dialog. The dialog shows the folder's name and the count the row already displays, and it sends the request only on its positive button. I will put this in a small private method, confirmDelete(folder), next to askName, and built the same way: an AlertDialog.Builder with a title, a "取消" negative button that does nothing, and a positive button that runs the request. I considered a generic yes/no helper that takes a callback, in the same shape as OnName. But there is only one destructive action here, so a specific method that builds its own message is clearer. I am also not reusing askName, because there is nothing to type.

The request itself stays the same: delReceiptFolder with a map holding only id, passed through change. Success and failure handling is therefore unchanged, including the reload on "200" and the toast of the server message otherwise. The folder is still captured in the item-child listener before any dialog opens, so the confirm button acts on the folder that was tapped even if the list reloads in between. The message uses getFolderName() and getCount() concatenated with strings, exactly as convert already does for the row. So whatever type getCount returns renders the same way it does in the list.

Take a folder named "差旅" whose row shows "3张". Today, tapping "删除" immediately sends {id: <its id>} and the folder disappears after the reload. With the change, tapping "删除" opens a dialog titled "删除发票夹" with the message "发票夹“差旅”中有3张发票，确定删除吗？". Pressing "取消" sends nothing and leaves the list as it is. Pressing "删除" sends the same {id} map as before. Rename and create are untouched.

A test should pin down two things. First, choosing the delete entry alone no longer calls delReceiptFolder. Second, the request goes out only after the dialog's positive button, still with a map containing only the id. The old comment above the delete call becomes false and is replaced with one describing the confirmation.

@@ -81,9 +81,8 @@
                             askName("重命名", folder.getFolderName(),
                                     name -> change(service().renameReceiptFolder(params(folder.getId(), name))));
                         } else {
-                            // Delete is sent as soon as it is chosen from the menu, with only the
-                            // folder id.
-                            change(service().delReceiptFolder(params(folder.getId(), null)));
+                            // Delete is only sent after the user confirms it in a second dialog.
+                            confirmDelete(folder);
                         }
                     })
                     .show();
@@ -150,6 +149,19 @@
                 .show();
     }
 
+    /**
+     * Asks before deleting a folder, naming it and the number of receipts it holds. Only the
+     * confirm button sends the delete request, with only the folder id; cancel sends nothing.
+     */
+    private void confirmDelete(ReceiptFolderListResponse folder) {
+        String message = "发票夹“" + folder.getFolderName() + "”中有" + folder.getCount() + "张发票，确定删除吗？";
+        new AlertDialog.Builder(this).setTitle("删除发票夹").setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) ->
+                        change(service().delReceiptFolder(params(folder.getId(), null))))
+                .show();
+    }
+
     /** 新建、重命名或删除后重新取发票夹。 */
     private void change(Observable<BaseResponse> request) {
         sendRequest(request, new AuthObserver<BaseResponse>() {
